Reloading the More page's icon grid is unreliable. Tapping retry more than once, or rebuilding the page while a request is still out, can start several requests at once, and each one appends its items to the same list, so icons show up twice and divider lines stack. During a retry the offline view disappears before any answer arrives, leaving a blank page. A malformed reply can also leave half-parsed items behind. Only one grid request should run at a time, and each answer should replace the grid's items rather than add to them. The retry screen should stay visible until the answer comes.

Right now there are two ways the icon request starts, and each one builds its own GetMoreTabTask with its own copy of the endpoint. onLoadMainContent hides layout_disconnected and runs a new task. The retry branch in onClick does the same, again hiding layout_disconnected first. Nothing records that a task is already running. Every click on button_retry while the network is available starts a fresh request, and the button stays enabled the whole time, so this is easy to trigger.

The duplication comes from how onPostExecute fills the grid. It walks the data array and calls more_menu_list.add for each item, then builds a new MoreMenuGridAdapter over more_menu_list and adds a new GridDividerItemDecoration. The list is never cleared, so a second answer lands on top of the first. Take a reply holding four icons and two quick retry taps. Both tasks succeed. The first sets an adapter over four items and adds one decoration. The second appends four more, sets an adapter over eight, and adds a second decoration, so every divider is drawn twice. With the new flow, the second tap does nothing because a request is still running and the button is disabled. The grid ends with four items and one decoration.

The same thing can happen without any tapping. onDestroyView only resets mViewCreated and mUserSeen. A task started for the old view keeps running. When the view is rebuilt, onCreateView assigns a fresh more_menu_list and a fresh recycler to the same fields, and the next visible hint starts a second task. The old task's isAdded check still passes, because the fragment is still added and only its view was rebuilt. Both answers then append to the new list. I want onDestroyView to cancel whatever request is in flight. A cancelled AsyncTask calls onCancelled, not onPostExecute, so a stale answer never reaches the new view.

For tracking, a single field holding the running GetMoreTabTask is enough. I considered a plain boolean, but the task object has to be kept anyway so it can be cancelled, and its getStatus tells me whether it is still going. The new startMenuLoad method returns early while the stored task exists and is not FINISHED. It disables button_retry, creates the task, stores it and runs it with the same URL as before. The endpoint and payload stay exactly as they are, because the server depends on them. Both onLoadMainContent and the retry branch call this one method, which also removes the duplicated URL string. The task clears the field at the start of onPostExecute, but only when the field still points at itself. That way a late callback cannot wipe out a newer request's entry.

The retry screen needs a change too. The current retry hides layout_disconnected while layout_content is still GONE from onSetNoWifiVisible, so until the reply comes the page shows neither. I would rather leave the offline view on screen with its retry button disabled while the request runs. On a successful reply, onPostExecute hides layout_disconnected at the same moment it brings layout_content back. The first load keeps its current behaviour, because onLoadMainContent still hides layout_disconnected itself before calling startMenuLoad. Only the retry path changes.

Once onPostExecute runs, whatever the outcome, button_retry is enabled again. This happens after the isAdded check, because the view fields only make sense while the fragment is attached. The exception path still calls onSetNoWifiVisible, so a failed retry leaves the offline view up with a working button. An empty reply still shows the data_empty toast. On retry, though, the offline view now stays visible behind it instead of a blank page, so the user can simply try again.

The JSON path also needs care. Today a missing label, icon or url key throws partway through the loop. The items parsed before it are already in more_menu_list, and any later load on the same view would append after them. I want parsing and showing to be separate steps. onParseMenuItems builds a local list from the data array and lets a JSONException escape before any state changes. onShowMenuItems clears more_menu_list, copies the parsed items into it, and only then creates the adapter. If an item is malformed, the grid stays as it was and the data_exception toast still appears from the existing catch.

I keep creating a new MoreMenuGridAdapter for each answer instead of calling notifyDataSetChanged on the old one. I have not checked whether the adapter copies the list or holds a reference to it, so swapping in a new adapter over the refreshed list is the safe choice, and it matches what the code does today. The click hookup through setOnClickEventTrigger follows each new adapter as before, so grid taps still reach onMoreMenuItemClick.

The decoration does not belong to the answer at all. It belongs to the RecyclerView. So I move its creation into onCreateView, right after the layout manager is set, with the same two line_divider drawables and the same column count of 3. Each new view gets exactly one decoration, and loads only swap the adapter. On an empty grid the decoration draws nothing, so adding it before any data arrives changes nothing visible.

Status handling stays the same. Any status other than 1 still shows no message and does not touch the grid. Previously that meant the grid stayed empty. Now it means the grid keeps whatever an earlier answer left, because nothing clears the list until a status 1 reply parses completely. I update that comment, the one in onCreateView that says GetMoreTabTask appends to the list, the class header, and the GetMoreTabTask description, so none of them keep describing append-only behaviour.

Some edge cases. Cancelling with cancel(true) interrupts the background thread. doInBackground catches that and returns an Exception string, but since the task is cancelled that string goes to onCancelled and never reaches onSetNoWifiVisible. Inside onPostExecute, getStatus still reports RUNNING, which is why the field is cleared explicitly there instead of relying on FINISHED. The getStatus check in startMenuLoad is a backup for the disabled button and for any path where the field was not cleared. SubscribeNewsTask is a separate request with its own dialog, so it needs none of this.

Nothing outside the class is affected. The fragment is still built with its no-argument constructor and added to the list of pages, and its class identity is unchanged. No public name changes. The only new members are the task field and three package-private helpers.

A test should pin down a few things. Starting a load twice in a row executes only one request. A successful answer delivered after an earlier one leaves exactly as many grid items as the latest reply holds. A reply whose second item lacks url leaves more_menu_list unchanged and shows the data_exception toast. After onDestroyView, a delayed answer does not touch the rebuilt view. The retry button is disabled while a request runs and enabled again after every completed outcome. Finally, during a retry the offline view stays visible until a successful reply hides it.

@@ -6,7 +6,9 @@
  * then posts to the server and fills the grid on the UI thread. Taps go to onClick, or for grid
  * items to onMoreMenuItemClick, which hands the item's link to MoreMenuIntent. The newsletter
  * dialog calls back into onPersonalDetailSubmit, which posts name and email through
- * SubscribeNewsTask; a missing network shows a retry view that reruns the grid load.
+ * SubscribeNewsTask; a missing network shows a retry view that reruns the grid load. Only one grid
+ * request runs at a time, and each successful answer replaces the grid's items instead of adding
+ * to them.
  */
 package my.com.dranonex.FragmentActivity;
 
@@ -104,6 +106,12 @@
     //Grid Item Decoration
     GridDividerItemDecoration gdiDecoration;
 
+    /**
+     * The icon request that is still running, or null when none is. startMenuLoad starts no new
+     * request while this one is going, and onDestroyView cancels it.
+     */
+    GetMoreTabTask moreTabTask;
+
     //Textview
     TextView textView_title;
     /**
@@ -206,13 +214,19 @@
 
     /**
      * After this reset, a rebuilt view needs a new visible hint before it loads again, and no load
-     * starts while no view exists.
+     * starts while no view exists. A request still running for the old view is cancelled, so its
+     * answer cannot fill the list of a rebuilt view next to that view's own request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
         mUserSeen = false;
+
+        if(moreTabTask!=null) {
+            moreTabTask.cancel(true);
+            moreTabTask=null;
+        }
     }
 
     /**
@@ -227,18 +241,33 @@
 
     /**
      * Without network the content is swapped for the offline view at once. With network the
-     * offline view is hidden, and GetMoreTabTask posts to the icons endpoint for
-     * MainActivity.company_id.
+     * offline view is hidden and the icon request is started through startMenuLoad.
      */
     void onLoadMainContent()
     {
         if(CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_disconnected.setVisibility(LinearLayout.GONE);
-            new GetMoreTabTask().execute("http://www.appserver.example/customer/native_api/v1/merchant/" +
-                    MainActivity.company_id + "/icons/6/20");
+            startMenuLoad();
         }
         else
             onSetNoWifiVisible();
+    }
+
+    /**
+     * Posts to the icons endpoint for MainActivity.company_id unless a request is still running,
+     * so a second call while waiting does nothing. The retry button stays disabled until the
+     * answer comes, which keeps repeated taps from starting requests whose items would end up in
+     * the same grid.
+     */
+    void startMenuLoad()
+    {
+        if(moreTabTask!=null && moreTabTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+
+        button_retry.setEnabled(false);
+        moreTabTask=new GetMoreTabTask();
+        moreTabTask.execute("http://www.appserver.example/customer/native_api/v1/merchant/" +
+                MainActivity.company_id + "/icons/6/20");
     }
 
     /**
@@ -283,8 +312,8 @@
 
         textView_title.setText(MainActivity.com_name);
 
-        // Created empty for each new view; GetMoreTabTask appends to it and hands it to the
-        // adapter.
+        // Created empty for each new view; every successful GetMoreTabTask answer clears it,
+        // refills it and hands it to a new adapter.
         more_menu_list=new ArrayList<>();
         recyclerView_more_menu_list.setHasFixedSize(true);
 
@@ -297,6 +326,12 @@
             }
         };
         recyclerView_more_menu_list.setLayoutManager(glManager);
+
+        // The divider decoration is added once per view, with 3 columns to match glManager's span
+        // count; loads only swap the adapter, so dividers are not stacked on each reload.
+        gdiDecoration=new GridDividerItemDecoration(ContextCompat.getDrawable(context,R.drawable.line_divider),
+                ContextCompat.getDrawable(context,R.drawable.line_divider),3);    //3,column_size
+        recyclerView_more_menu_list.addItemDecoration(gdiDecoration);
 
         textView_notification.setTypeface(typefaceFa);
         textView_search_activity.setTypeface(typefaceIco);
@@ -486,15 +521,13 @@
     //Button action events
     @Override
     public void onClick(View view) {
-        // Retry reruns the same icon request as onLoadMainContent, but only with network;
-        // otherwise it shows a toast and the offline view stays.
+        // Retry reruns the icon request through startMenuLoad, but only with network; otherwise
+        // it shows a toast and the offline view stays. While the request runs, the offline view
+        // stays on screen with its button disabled, so the page is never blank while waiting.
         if(view==button_retry)
         {
-            if(CheckNetworkStatus.isNetworkAvailable(context)) {
-                layout_disconnected.setVisibility(RelativeLayout.GONE);//disappear failed loading view content.
-                new GetMoreTabTask().execute("http://www.appserver.example/customer/native_api/v1/merchant/" +
-                        MainActivity.company_id + "/icons/6/20");
-            }
+            if(CheckNetworkStatus.isNetworkAvailable(context))
+                startMenuLoad();
             else
                 Toast.makeText(context,getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
         }
@@ -680,7 +713,8 @@
 
     /**
      * Posts payload and os_type=android to the URL given as its only parameter; on a status 1
-     * reply it turns the data array into the grid.
+     * reply it turns the data array into the grid. When it ends or is cancelled it clears
+     * moreTabTask if that still points at it, so a later load can start.
      */
     private class GetMoreTabTask extends AsyncTask<String, Void, String>
     {
@@ -731,9 +765,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request is over, so a later load or retry may start a new one.
+            if(moreTabTask==this)
+                moreTabTask=null;
             //A page left before the answer came is no longer attached: nothing to show.
             if(!isAdded())
                 return;
+
+            // Whatever the outcome, the retry button can be used again.
+            button_retry.setEnabled(true);
 
             if(s.trim().isEmpty())
             {
@@ -749,49 +789,19 @@
                 try {
 
                     // Brings back content that an earlier offline state hid, such as before a
-                    // retry.
+                    // retry, and hides the offline view that stayed up while the retry ran.
                     if(layout_content.getVisibility()==RelativeLayout.GONE)
                         layout_content.setVisibility(RelativeLayout.VISIBLE);
+                    layout_disconnected.setVisibility(RelativeLayout.GONE);
 
                     JSONObject mainObj=new JSONObject(s);
-                    // Any status other than 1 leaves the grid empty and shows no message.
+                    // Any status other than 1 leaves the grid as it was and shows no message.
                     if(mainObj.getString("status").equals("1"))
                     {
-                        // Each item needs label, icon and url strings. A missing key throws and
-                        // shows the toast below, and the items parsed before it stay appended.
-                        JSONArray jsonArray=mainObj.getJSONArray("data");
-                        for (int index=0;index<jsonArray.length();index++)
-                        {
-                            JSONObject jsonObject=jsonArray.getJSONObject(index);
-                            MenuIconClass mic=new MenuIconClass();
-                            mic.setText_value(jsonObject.getString("label"));
-                            // The icon name before its first dot becomes a path segment and the
-                            // full name a query value; e.g. cart.png gives
-                            // .../icon/image/cart/width/120/height/120/?=cart.png. A name without
-                            // a dot is used whole in both places.
-                            mic.setImage_file("http://www.appserver.example/customer/native_api/v1/icon/image/"+
-                                    jsonObject.getString("icon").split("\\.",2)[0] +
-                                    "/width/120/height/120/?="+
-                                    jsonObject.getString("icon"));
-                            mic.setIntent_link(jsonObject.getString("url"));
-
-                            more_menu_list.add(mic);
-                        }
-
-                        // The adapter is built after the loop, so the grid shows every parsed item
-                        // at once. The divider decoration uses 3 columns, matching glManager's
-                        // span count, and the click listener is set last.
-                        mmgAdapter=new MoreMenuGridAdapter(context,more_menu_list,
-                                SCREEN_WIDTH,MainActivity.theme_color);
-                        recyclerView_more_menu_list.setAdapter(mmgAdapter);
-
-                        //Grid Item Decoration pro
-                        gdiDecoration=new GridDividerItemDecoration(ContextCompat.getDrawable(context,R.drawable.line_divider),
-                                ContextCompat.getDrawable(context,R.drawable.line_divider),3);    //3,column_size
-                        recyclerView_more_menu_list.addItemDecoration(gdiDecoration);
-
-                        setOnClickEventTrigger(mmgAdapter);
-
+                        // Every item is parsed before the grid changes, so a malformed item shows
+                        // the toast below and leaves the grid as it was instead of half filled.
+                        ArrayList<MenuIconClass> loaded_list=onParseMenuItems(mainObj.getJSONArray("data"));
+                        onShowMenuItems(loaded_list);
                     }
                 }
                 catch (JSONException e)
@@ -801,6 +811,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the data array of the icons reply into menu items without touching the grid. Each
+     * item needs label, icon and url strings; a missing key throws JSONException before anything
+     * is shown.
+     */
+    ArrayList<MenuIconClass> onParseMenuItems(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<MenuIconClass> loaded_list=new ArrayList<>();
+        for (int index=0;index<jsonArray.length();index++)
+        {
+            JSONObject jsonObject=jsonArray.getJSONObject(index);
+            MenuIconClass mic=new MenuIconClass();
+            mic.setText_value(jsonObject.getString("label"));
+            // The icon name before its first dot becomes a path segment and the full name a query
+            // value; e.g. cart.png gives .../icon/image/cart/width/120/height/120/?=cart.png. A
+            // name without a dot is used whole in both places.
+            mic.setImage_file("http://www.appserver.example/customer/native_api/v1/icon/image/"+
+                    jsonObject.getString("icon").split("\\.",2)[0] +
+                    "/width/120/height/120/?="+
+                    jsonObject.getString("icon"));
+            mic.setIntent_link(jsonObject.getString("url"));
+
+            loaded_list.add(mic);
+        }
+        return loaded_list;
+    }
+
+    /**
+     * Replaces the grid's items with the given list. more_menu_list is emptied first, so a reload
+     * or retry shows each item once instead of appending to what an earlier answer left. A new
+     * adapter shows every item at once and the click listener is set last; the divider decoration
+     * was already added in onCreateView.
+     */
+    void onShowMenuItems(ArrayList<MenuIconClass> loaded_list)
+    {
+        more_menu_list.clear();
+        more_menu_list.addAll(loaded_list);
+
+        mmgAdapter=new MoreMenuGridAdapter(context,more_menu_list,
+                SCREEN_WIDTH,MainActivity.theme_color);
+        recyclerView_more_menu_list.setAdapter(mmgAdapter);
+
+        setOnClickEventTrigger(mmgAdapter);
     }
 
     //Implement method.
